Page replacement in the pager adapter breaks on awkward but plausible input. Calling replacePage before the pager has created any page, with no pager set, crashes after the old page has already been taken out of the list. A view that is already used on another page, or a null view, is accepted and only fails later during layout. Removing pages looks them up by position, which goes wrong once the list has shrunk. A page view still attached elsewhere cannot be shown. Bad input should fail clearly at the call, and valid replacements should work at any time.

Today replacePage reads the old view with pages.get(position). If the views differ, it removes the old view from the list, calls viewPager.removeView(oldView), inserts the new view at the same index and calls notifyDataSetChanged. The header comment admits that this depends on the pager reference, which comes from setViewPager or from the first instantiateItem. When neither has happened, viewPager is null. The NullPointerException is then thrown after pages.remove(position) has already run, so the caller's list is left one entry short and the adapter's count is wrong from then on.

There is no need for the pager reference at that point. What matters is that the old view is not left attached to anything. If I ask the view for its parent and remove it from that parent when it is a ViewGroup, the result is the same as today in the normal case, because the parent is the pager. When the view was never attached, or the pager is not known yet, nothing happens. I put this in a small private static helper, because instantiateItem needs the same step. I keep setViewPager and the viewPager field, because callers call setViewPager and instantiateItem still fills the field. I rewrite the header comment so it no longer says that replacePage needs the pager.

The second gap is input checking. A position outside the list fails inside pages.get with whatever message the list implementation gives. That exception type is acceptable, but the message does not say which call was wrong. I check the bounds first and throw IndexOutOfBoundsException with the position and the page count, so callers still get the same exception type. A null newView is worse. The old view is removed, null is stored, and the failure comes later inside the pager's layout when addView receives null. I reject null with IllegalArgumentException before anything changes.

The duplicate case is the most hidden one. With two pages [A, B], replacePage(1, A) currently leaves the list as [A, A]. When the pager rebuilds, instantiateItem adds A a second time, and ViewGroup refuses a child that already has a parent. That error surfaces during layout, far from the call that caused it. I use pages.indexOf(newView) to find the view. If it sits at an index other than position, I throw IllegalArgumentException naming that index. Views compare by identity, so indexOf matches the same instance and nothing else. Passing the view that is already at that position is still allowed and keeps today's set-and-refresh path.

destroyItem has a related weakness. It looks the view up again with pages.get(position) instead of using the object the pager passes in, which is the view that instantiateItem returned. After a swap, the view at that position is the new view, not the one being destroyed. This only works now because replacePage has already detached the old view. If a caller shrinks the shared list and calls notifyDataSetChanged, the pager destroys items at old positions that no longer exist, and pages.get throws. Removing arg2 directly fixes both cases, and the pager's own contract guarantees that it is the right view.

In instantiateItem, a page view that still has a parent makes addView throw. This can happen when a caller reuses a view that was shown somewhere else, or when the replacing view came from another container. Detaching the view from its current parent before adding it avoids this. If the parent is the pager itself, the view is removed and added again at index 0, which matches what destroy and instantiate would do anyway.

Here are two examples. First, two pages with no pager set and nothing instantiated. replacePage(0, C) today removes the first page and then throws NullPointerException, leaving one page in the list. With the new code, the old view has no parent, the helper does nothing, C takes index 0, the list still holds two pages, and notifyDataSetChanged runs. Second, replacePage(2, D) on a two-page list still throws IndexOutOfBoundsException, now with a message naming position 2 and 2 pages, and the list is untouched as before.

Callers will notice two things. A null view or a view already used on another page now fails immediately with IllegalArgumentException instead of failing later inside the pager. The out-of-range message text is different. The existing call sites replace page 0 or 1 in lists that have those pages, and they alternate distinct views at index 1, so they should pass all the checks. That is probably true, but it still has to be checked against how the empty and content views are built in those activities.

Tests should cover these cases: replacePage with no pager set keeps the list size and places the new view; out-of-range and negative positions throw IndexOutOfBoundsException without changing the list; null and duplicate views throw IllegalArgumentException without changing the list; replacing a view with itself still refreshes; destroyItem removes the passed object even when the list has become shorter; and instantiateItem accepts a view that is still attached to another ViewGroup.

@@ -2,8 +2,9 @@
  * Pager adapter over a list of page views passed in by the caller. Each view is added to the pager
  * when instantiated and removed when destroyed. Because getItemPosition always returns
  * POSITION_NONE, each notifyDataSetChanged makes the pager rebuild its pages, and replacePage
- * depends on that to show a swapped view. replacePage needs the pager reference, which
- * setViewPager or the first instantiateItem provides.
+ * depends on that to show a swapped view. replacePage rejects a position outside the list, a null
+ * view and a view already used on another page, and detaches the old view from whatever parent
+ * holds it, so it also works before the pager has instantiated any page.
  */
 package com.lanvemex.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanvemex.common.Logger;
 
@@ -27,17 +30,36 @@
     }
 
     public void replacePage(int position, View newView) {
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("replacePage: position " + position
+                    + " is outside a list of " + pages.size() + " pages");
+        }
+        if (newView == null) {
+            throw new IllegalArgumentException("replacePage: newView must not be null");
+        }
+        int existing = pages.indexOf(newView);
+        if (existing != -1 && existing != position) {
+            throw new IllegalArgumentException("replacePage: view is already used at position "
+                    + existing);
+        }
         View oldView = (View) pages.get(position);
         // If the view is unchanged, only the set and the refresh run. A different view has the old
-        // one detached from the pager before the new one takes the same index.
+        // one detached from its parent before the new one takes the same index.
         if (oldView == newView) {
             pages.set(position, newView);
         } else {
             pages.remove(position);
-            viewPager.removeView(oldView);
+            detachFromParent(oldView);
             pages.add(position, newView);
         }
         notifyDataSetChanged();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -47,8 +69,9 @@
     @Override
     public void destroyItem(View v, int position, Object arg2) {
         Logger.logInfo("ViewPagerAdapter", "destroyItem:" + position);
-        View pagerToRemove = (View) pages.get(position);
-        ((ViewPager) v).removeView(pagerToRemove);
+        // The pager hands back the object instantiateItem returned. Looking the page up by position
+        // instead fails once the list has shrunk or the view there has been swapped.
+        ((ViewPager) v).removeView((View) arg2);
     }
 
     @Override
@@ -68,6 +91,8 @@
             viewPager = (ViewPager) v;
         }
         View pageToAdd = (View) pages.get(position);
+        // A view still attached to a parent would make addView throw, so it is detached first.
+        detachFromParent(pageToAdd);
         ((ViewPager) v).addView(pageToAdd, 0);
         return pageToAdd;
     }
